The area result dialog closes the ring when it computes the area, by joining the last point back to the first. The perimeter label (周囲長) and the table do not. The total only adds up the legs between consecutive listed points, so the side from the last point back to the start is missing. The figure shown as the perimeter is really an open path length and is too short for every polygon.

For three or more points, the table should also show that closing side with its length and the running total. The perimeter label and the CSV export should then report the full closed length.

Today myInit walks xyList twice. It turns each int[] {x, y} into latitude and longitude through getDistanceX/Y and inner2WorldIdokeido. For every point after the first it measures the leg from the previous point with calcKyoriHUBENY and adds that leg to kyoriGokei. Each point becomes one table row holding its coordinates, the leg length and the running sum.

After the loop, the area section copies the list into allList and appends xyList.get(0) to close the ring, then hands it to mensekiKeisanUTM. So the area treats the shape as a closed polygon. The distance total never gets that last side, and the comment on kyoriGokei admits it only covers legs between consecutive listed points.

The label built from kyoriGokei is then called "周囲長：", the perimeter. The CSV writes the same value as "#周囲長". For a closed shape that number is short by exactly the return leg.

Take four corners of a square, each side coming out at roughly 100 m. Today the table shows legs of 0.0, 100.0, 100.0 and 100.0 with a running total ending at 300.0. The label reads "周囲長：300.0m", while the area label reads about "面積：10,000.0㎡" for the closed square. After the change a fifth row appears for the return to point 1 with a leg of 100.0 and a total of 400.0, and the label reads "周囲長：400.0m".

The unit switch follows the total. Suppose the open path sums to 9,500 m and the return leg is 700 m. Today that shows "9,500.0m", but afterwards the total is 10,200 m, which crosses the `kyoriGokei >= 10000` threshold and shows "10.200km". I want that to happen, because the unit should follow the true perimeter.

I could silently add the return leg to kyoriGokei and leave the table alone. Then the last row's cumulative value would no longer match the label, and anyone checking the CSV would find a total that no row explains. The table should tell the same story as the label, so I am adding a closing row. It repeats the first point's coordinates and carries the closing leg and the final cumulative distance.

Its NO. cell shows "1". It is the first point reached again, not a new vertex, and giving it a new number would suggest the user drew one more point than they did.

The closing row is only added when xyList.size() is at least 3. With one point there is nothing to close. With two points the "ring" is a line segment with no area. Doubling the segment and calling it a perimeter would be more confusing than useful, so those cases keep today's open-path result: a single point gives 0.0, and two points give their one leg.

To measure the closing leg I need the first point's latitude and longitude after the loop. I am keeping them in a new local firstXY. I store a copy of the two values rather than the array reference. The old code already relies on inner2WorldIdokeido returning a fresh array, since beforeXY = nowXY followed by a new call only works that way, and that is probably so. The copy just removes the dependence. The leg uses the same calcKyoriHUBENY with the last point as start and the first point as end, matching the direction of the other legs.

Building a row is currently written out twice, almost line for line, in the two branches of the loop. A third copy for the closing row would make three places to keep in step for every formatting tweak. I am pulling row construction into one private helper, addKekkaRow. It takes the utility, the NO. string, the {latitude, longitude} pair, the leg and the running total. It keeps the same formats: "0.000000" for the decimal degrees, do2DoFunByo for degrees-minutes-seconds, and "#,##0.0" for both distance columns.

The helper reuses one DecimalFormat per pattern instead of recreating it for each column. Formatting does not change the formatter's state, so the output strings are identical. With the helper, the loop's two branches shrink to the distance arithmetic, and beforeXY now moves forward after either branch.

The dialog height is the other place that assumes one row per point. It checks `xyList.size() <= 15` and sizes itself as rowHeight times xyList.size(), plus one row for the header and the fixed 78 pixels. With the closing row, a polygon has one more row than points, so without a fix the last row would be clipped off the short form of the dialog.

I am basing the height on tableModel.getRowCount() instead. For fifteen points there are now sixteen rows, so the dialog takes the fixed 305-pixel height with scrolling rather than growing. That matches how it already behaves for sixteen rows.

The CSV export needs no code change of its own, because csvWrite copies whatever rows the model holds. A polygon's file therefore gains the closing row after the last point, and its "#周囲長" line carries the closed total. Both changes are what I want the export to reflect, and I am naming them in the task since users will notice them. The area computation, its units and the allList copy stay as they are.

Several comments become false and need fixing. They are the class header, the note that the loop adds exactly one row per point, and the kyoriGokei comment about covering only consecutive legs.

A test should pin down a few cases. Three or more points give one row more than the point count. The last row repeats the first point's coordinates with "1" in NO. Its cumulative column equals the sum of all legs including the closing one, and that sum is what the perimeter label shows. One and two points give exactly one row per point and the old totals. The 10,000 m switch should be checked with a total that crosses the threshold only because of the return leg.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that turns a list of int[] {x, y} points into latitude and longitude
  * through EgnUtility and fills a seven-column table with them. Each row also holds the leg
- * distance from the previous point and the running total. It then closes the ring by appending the
- * first point, computes the enclosed area, and shows area and perimeter labels whose unit switches
- * with size. The constructor builds everything in myInit and then blocks in setVisible until the
+ * distance from the previous point and the running total. For three or more points a final row
+ * repeats point 1 with the closing leg back to it, so the running total is the full perimeter. It
+ * then closes the ring by appending the first point, computes the enclosed area, and shows area
+ * and perimeter labels whose unit switches with size. The constructor builds everything in myInit
+ * and then blocks in setVisible until the
  * dialog closes. The CSV button saves the table through a file dialog, reusing the strings myInit
  * left in the men, taniMenseki, kyo and taniShui fields.
  */
@@ -106,7 +108,8 @@
      * @param xyList [x][y]を格納したArrayList
      */
     private void myInit(ArrayList xyList) {
-        // Starts with zero rows; the loop below adds exactly one row per point, in list order.
+        // Starts with zero rows; the loop below adds one row per point, in list order, and a
+        // polygon of three or more points gets one more row for the leg back to point 1.
         tableModel = new DefaultTableModel(columnNames, 0);
         JTable table = new JTable(tableModel);
 
@@ -131,9 +134,10 @@
         clm = cm.getColumn(6);
         clm.setCellRenderer(rendererRight);
 
-        // Running sum of leg distances, which the column header labels as metres; it only covers
-        // legs between consecutive listed points.
+        // Running sum of leg distances, which the column header labels as metres; for three or
+        // more points it also includes the closing leg from the last point back to the first.
         double kyoriGokei = 0;
+        double[] firstXY = null;
         double[] beforeXY = null;
         double[] nowXY = null;
         EgnUtility util = new EgnUtility();
@@ -149,56 +153,32 @@
             double nx = util.getDistanceX(x);
             double ny = util.getDistanceY(y);
 
+            nowXY = util.inner2WorldIdokeido(ny, nx);
+
             // The first point has no predecessor, so its leg and cumulative distances are both
             // written as 0.0.
             if (i == 0) {
-                beforeXY = util.inner2WorldIdokeido(ny, nx);
-                double sido = beforeXY[0];
-                double skeido = beforeXY[1];
-
-                String[] col = new String[7];
-                col[0] = String.valueOf(i+1);
-                // Six decimals, e.g. 35.6 becomes "35.600000".
-                DecimalFormat decimalFormat = new DecimalFormat("0.000000");
-                col[1] = decimalFormat.format(sido);
-                decimalFormat = new DecimalFormat("0.000000");
-                col[2] = decimalFormat.format(skeido);
-                col[3] = String.valueOf(util.do2DoFunByo(sido));
-                col[4] = String.valueOf(util.do2DoFunByo(skeido));
-                // Thousands are grouped with one decimal, e.g. 12345.67 becomes "12,345.7".
-                decimalFormat = new DecimalFormat("#,##0.0");
-                col[5] = decimalFormat.format(0.0);
-                decimalFormat = new DecimalFormat("#,##0.0");
-                col[6] = decimalFormat.format(0.0);
-                tableModel.addRow(col);
+                // A copy, kept so the closing leg can be measured back to it after the loop.
+                firstXY = new double[] {nowXY[0], nowXY[1]};
+                addKekkaRow(util, String.valueOf(i+1), nowXY, 0.0, 0.0);
             } else {
-                nowXY = util.inner2WorldIdokeido(ny, nx);
-                double sido = beforeXY[0];
-                double skeido = beforeXY[1];
-                double eido = nowXY[0];
-                double ekeido = nowXY[1];
-
                 // Leg length from the previous point to this one; it is added to the running total
                 // before the row is built.
-                double kyori = util.calcKyoriHUBENY(sido, skeido, eido, ekeido);
+                double kyori = util.calcKyoriHUBENY(beforeXY[0], beforeXY[1], nowXY[0], nowXY[1]);
                 kyoriGokei += kyori;
-
-                String[] col = new String[7];
-                col[0] = String.valueOf(i+1);
-                DecimalFormat decimalFormat = new DecimalFormat("0.000000");
-                col[1] = decimalFormat.format(eido);
-                decimalFormat = new DecimalFormat("0.000000");
-                col[2] = decimalFormat.format(ekeido);
-                col[3] = String.valueOf(util.do2DoFunByo(eido));
-                col[4] = String.valueOf(util.do2DoFunByo(ekeido));
-                decimalFormat = new DecimalFormat("#,##0.0");
-                col[5] = decimalFormat.format(kyori);
-                decimalFormat = new DecimalFormat("#,##0.0");
-                col[6] = decimalFormat.format(kyoriGokei);
-                tableModel.addRow(col);
-                // Moves the leg's start forward so the next point measures from this one.
-                beforeXY = nowXY;
+                addKekkaRow(util, String.valueOf(i+1), nowXY, kyori, kyoriGokei);
             }
+            // Moves the leg's start forward so the next point measures from this one.
+            beforeXY = nowXY;
+        }
+
+        // 最終点から始点へ戻る辺を追加し、周囲長に含める。
+        // Only a polygon (three or more points) is closed; one or two points keep the open path
+        // length. The closing row repeats point 1, so its NO. is "1".
+        if (xyList.size() >= 3) {
+            double kyori = util.calcKyoriHUBENY(beforeXY[0], beforeXY[1], firstXY[0], firstXY[1]);
+            kyoriGokei += kyori;
+            addKekkaRow(util, "1", firstXY, kyori, kyoriGokei);
         }
 
         // 面積を算出し、画面に表示する。
@@ -302,13 +282,43 @@
         panel.add(kyorilbl);
 
         int rowHeight = table.getRowHeight();
+        // Rows, not points, decide the height, since a polygon carries one extra closing row.
+        int rowCnt = tableModel.getRowCount();
 
         // dialogのサイズを設定する。
-        if (xyList.size() <= 15) {
-            setSize(705, rowHeight * xyList.size() + rowHeight * 1 + 73 + 5);
+        if (rowCnt <= 15) {
+            setSize(705, rowHeight * rowCnt + rowHeight * 1 + 73 + 5);
         } else {
             setSize(705, 305);
         }
+    }
+
+    /**
+     * <p>addKekkaRow()</p>
+     * 計算結果の1行をテーブルに追加する。
+     * @param util EgnUtility
+     * @param no NO.欄に表示する文字列
+     * @param idoKeido [緯度][経度]を格納した配列
+     * @param kyori 直前の点からの距離(m)
+     * @param kyoriGokei 累計距離(m)
+     */
+    private void addKekkaRow(EgnUtility util, String no, double[] idoKeido, double kyori, double kyoriGokei) {
+        double ido = idoKeido[0];
+        double keido = idoKeido[1];
+
+        String[] col = new String[7];
+        col[0] = no;
+        // Six decimals, e.g. 35.6 becomes "35.600000".
+        DecimalFormat decimalFormat = new DecimalFormat("0.000000");
+        col[1] = decimalFormat.format(ido);
+        col[2] = decimalFormat.format(keido);
+        col[3] = String.valueOf(util.do2DoFunByo(ido));
+        col[4] = String.valueOf(util.do2DoFunByo(keido));
+        // Thousands are grouped with one decimal, e.g. 12345.67 becomes "12,345.7".
+        decimalFormat = new DecimalFormat("#,##0.0");
+        col[5] = decimalFormat.format(kyori);
+        col[6] = decimalFormat.format(kyoriGokei);
+        tableModel.addRow(col);
     }
 
     /**
